When the monitored messages cleaner fails on one monitor, every monitor after it in the organization is skipped for the whole pass. With the quarterly default schedule, one broken monitor can leave the others' old messages in place for months, and the summary line is never logged for that pass. The cleaner should try every monitor regardless. Each failure should be logged with the monitor it belongs to, and the summary should still report what was removed. The pass must still end in failure, with the same exception as today, so scheduling and error handling keep seeing it.

Today `doInternal` works out the cut-off date once and then loops over every monitor that `integrationObjectMonitorDao.searchByCriteria` returns for the organization. It adds up the counts from `monitoredMessageDao.deleteOldMonitoredMessages` and logs one info line at the end. The comment above the loop already admits the weakness: an exception from one monitor's delete ends the loop, and the later monitors wait for the next pass. The constructor gives the job a quarterly default cron, so "next pass" can mean three months. Nothing in the loop isolates one monitor from another, and the exception also skips the summary log, so the messages already removed from earlier monitors go unrecorded.

The cause is plain. The delete call sits straight in the loop body with nothing around it, so the first unchecked exception leaves the method. `doInternal` declares no checked exceptions and the call has no try, so whatever can come out of the DAO here is a `RuntimeException` or an `Error`. That narrows what I need to catch.

I'll wrap each monitor's delete in a try that catches `RuntimeException`. I'll log it at error level with the monitor id and organization id, and record the monitor id, then carry on. Errors such as out-of-memory still propagate at once, which is right. After the loop the info summary is written as before, with the same text, and it now reflects everything that did succeed. If anything failed, a warning names how many of how many monitors failed and lists their ids. Then the first caught exception is rethrown. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost.

I also considered swallowing the failures and only logging them. But then the base job and the seda route would believe the pass succeeded. Today they see an exception, so that would be a silent change in what callers observe. Wrapping everything in a new `IllegalStateException` would keep the failure visible, but it would change the exception type that whatever sits above `doInternal` probably inspects or logs. Rethrowing the original first exception keeps both the failure and its type exactly as today. The differences are that the throw now happens after the other monitors have been cleaned, and that any later failures are attached to it as suppressed.

One edge case needs care. If the DAO ever throws the same exception instance twice, `addSuppressed` on itself would throw an `IllegalArgumentException`, so I only attach a later failure when it is a different object. An organization with no monitors still deletes nothing, logs 0 and throws nothing, because the failure stays null. Some monitor ids are held in a `List<Object>`, since I don't rely on the id's type beyond passing it around. I keep a plain counter for the monitor total instead of assuming that the search returns a `List`, because the file only shows it being iterated. This needs `ArrayList` and `List` imports. The comments at the top of the file, in the class javadoc and above the loop all describe the old stop-at-first-error behaviour or say nothing about failures, so they need updating.

Here is an example. Take monitors A, B and C, where A has 5 old messages, B's delete throws, and C has 7. Under the present lines A loses 5 messages, B's exception escapes, C keeps its 7, and no info line is written. Under the new lines A loses 5 and B logs an error. C loses 7, and the info line reports 12 removed. A warning then says 1 of 3 monitors failed and gives B's id, and B's original exception is thrown. If A and C both throw and B removes 4, the info line reports 4. A's exception is thrown with C's as suppressed, and the warning says 2 of 3.

A test should pin down the case with a failing monitor in the middle. It should check that the monitor after it still has its old messages deleted, and that the method still throws the very exception the failing delete raised. A second case with two failures should check that the thrown exception carries the second one in its suppressed array. The existing scheduled-jobs test, which sets the lifetime property to 30 for its organization, exercises only the success path. Its expectations stay as they are, because nothing changes when no delete fails.

Callers notice two things. On a failing pass the remaining monitors are now cleaned, and the summary info line plus a warning are logged before the exception leaves. The exception itself and its type are unchanged, and so are the cut-off date, the property name, the cron and the route wiring.

@@ -1,7 +1,8 @@
 /*
  * Deletes an organization's old monitored messages one monitor at a time. The cut-off date is
  * computed once per pass, then every integration object monitor of the organization has its older
- * messages removed, and the counts are summed for a single log line. Scheduling comes from
+ * messages removed, and the counts are summed for a single log line. A monitor whose delete fails
+ * does not stop the others; the pass still fails afterwards with the first error. Scheduling comes from
  * OrganizationPropertyJob under the monitoredMessagesCleanerJob properties.
  */
 package com.garravan.irt.common.jobs;
@@ -14,7 +15,9 @@
 import com.garravan.irt.monitoring.dto.IntegrationObjectMonitorSearchCriteria;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +28,8 @@
 
 /**
  * Removes the monitored messages of every monitor of the organization that were registered before
- * the lifetime ("monitoredMessagesLifetime", days) ends.
+ * the lifetime ("monitoredMessagesLifetime", days) ends. Every monitor is tried even when an
+ * earlier one fails; the first failure is rethrown at the end with later ones as suppressed.
  */
 @Slf4j
 @Component
@@ -62,11 +66,31 @@
         // default of 90 days, messages registered more than 90 days before this moment go.
         Date rightBoundDate = getLifetimeBoundary(organizationId, LIFETIME_PROPERTY);
         int deleted = 0;
-        // An organization without monitors deletes nothing and logs 0; an exception from one
-        // monitor's delete ends the loop, and the later monitors wait for the next pass.
+        int monitorCount = 0;
+        List<Object> failedMonitorIds = new ArrayList<>();
+        RuntimeException failure = null;
+        // An organization without monitors deletes nothing and logs 0. An exception from one
+        // monitor's delete is logged and the remaining monitors are still cleaned; the first
+        // exception is rethrown once the loop is over, with the later ones attached as suppressed.
         for (IntegrationObjectMonitor monitor : integrationObjectMonitorDao.searchByCriteria(new IntegrationObjectMonitorSearchCriteria(organizationId), false)) {
-            deleted += monitoredMessageDao.deleteOldMonitoredMessages(monitor.getId(), rightBoundDate, organizationId, false);
+            monitorCount++;
+            try {
+                deleted += monitoredMessageDao.deleteOldMonitoredMessages(monitor.getId(), rightBoundDate, organizationId, false);
+            } catch (RuntimeException e) {
+                log.error("Monitored messages of monitor {} could not be removed for organization {}", monitor.getId(), organizationId, e);
+                failedMonitorIds.add(monitor.getId());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         log.info("{} monitored messages registered before {} were removed for organization {}", deleted, rightBoundDate, organizationId);
+        if (failure != null) {
+            log.warn("{} of {} monitors failed while removing monitored messages for organization {}: {}",
+                failedMonitorIds.size(), monitorCount, organizationId, failedMonitorIds);
+            throw failure;
+        }
     }
 }
